When the start-singing prompt closes, the screen that opened it cannot tell why. Accepting, accepting without permission to sing, refusing, letting the countdown run out and being closed because another open prompt was answered all look the same from outside. Let the owner of a prompt optionally ask to be told, once per prompt, how it ended, with those cases kept apart and any other closing reported as a plain close. This lets a screen react properly, for instance when a singer misses their turn. Prompts whose owner does not ask must behave exactly as they do now.

The dialog asks one question and has several ways of ending, but every one of them funnels into the same `dismiss()`. The lambda given to `CountDownView` calls it when time is up, `accept()` and `refuse()` call it after a button press, and `onDismissEvent` calls it when another instance has been answered. By the time the window is gone, the reason is gone too, because nothing in these paths records it.

That matters most for `accept()`. It asks `PositionHelper.canSing()` and sends the start-sing message only when the answer is yes. When the answer is no, the user has pressed the accept button, nothing is sent and the dialog closes just as if they had refused. The owner has no way to notice this, so it cannot explain it or offer another try. A timeout is equally silent, although a missed turn and a refusal are quite different things to a screen that runs a singing queue.

The platform's own dismiss listener is the obvious thing to reach for, but it only says that the dialog closed, which the owner could already learn. Replacing the event with something richer does not help either: `DismissEvent` is private to this class and exists to close the other instances, and the timeout path does not post it at all. What is missing is a small callback that carries a reason. An enum suits that better than several callback methods, because an owner that cares about one case can compare one value and ignore the rest.

I settle on six outcomes. `ACCEPTED` means the button was pressed and the message handed over for sending; it does not promise that a server received it. `NOT_ALLOWED` is the accept press that `canSing()` turns down. `REFUSED` and `TIMED_OUT` speak for themselves. `ANSWERED_ELSEWHERE` covers an instance closed by the event from another one. `CLOSED` is the remainder, for anything that reaches `dismiss()` without a more exact reason, such as the owner calling it directly. The back key probably ends there as well, and I am content with that, since it is not an explicit answer.

The paths that know their reason go through a private `closeWith`, which takes the result and whether the other instances should be told. The two buttons pass true, because they post the event today. The countdown and the event handler pass false, because they do not post it today and must not start to. A timeout that suddenly closed other prompts would be a behaviour change nobody asked for.

The order inside `closeWith` needs care. The simplest design is to store the reason and let `dismiss()` report it at its end, but then the listener would run before the buttons post their `DismissEvent`. A listener that reacts by opening a fresh prompt would create a new instance, which subscribes to the bus when it is built, and the event posted a moment later would close it at once. So `closeWith` dismisses first, posts second and calls the listener last. Anything the listener opens comes into being after this instance's event has gone out.

That leaves the question of how `dismiss()` avoids reporting `CLOSED` in the middle of this. `closeWith` takes the listener out of its field before it dismisses, so the tail of `dismiss()` finds nothing to call. When `dismiss()` is called directly, the listener is still in the field, and the tail takes it and reports `CLOSED`. The same taking step gives the once-only guarantee: a second `dismiss()`, or one made from within the listener itself, finds an empty field. It also means the dialog does not hold on to its owner through the listener after closing.

Take a prompt built with a duration of 10 whose countdown runs out. At present the lambda calls `dismiss()`, the countdown is cancelled, the instance unregisters, and the owner hears nothing about the reason. With the change the same teardown happens through `closeWith(Result.TIMED_OUT, false)`, no event is posted, and a listener receives `TIMED_OUT`. Without a listener the sequence is identical to today's.

Now take two open instances, A and B, where the user presses accept in A while `canSing()` is false. At present nothing is sent, A dismisses and its event closes B. Afterwards the same things happen in the same order, and the results come on top: the click is presumably on the main thread, so B is closed during the post and its listener hears `ANSWERED_ELSEWHERE`, after which A's listener hears `NOT_ALLOWED`. If `canSing()` is true, the message goes out first as it does now and A's listener hears `ACCEPTED`. I read `canSing()` once into a local, so that the decision to send and the reported outcome can never disagree.

Existing callers need nothing new. `MusicStockActivity` builds the dialog with three arguments, dividing a duration by 1000, and then shows it; `KTVUIController` shows and dismisses one. The constructor keeps its signature, and the listener arrives through a separate setter, so those calls still compile and run the same path with a null listener. An owner that does set a listener and later calls `dismiss()` itself will hear `CLOSED`, which the setter's comment says openly. That comment also says that the listener is dropped once called, so showing the same instance again requires setting it again.

The tests worth having pin the mapping and the order. Each route should give its own outcome exactly once, and a further `dismiss()` should give none. The refused-permission case should check both that `sendStartSing()` is not called and that the result is `NOT_ALLOWED`. A timeout should leave a second open instance alone.

The most valuable test covers the ordering: a listener that builds and shows a new prompt on `REFUSED` should find that prompt still open afterwards. One more should run every route with no listener set, because that is how the dialog is used now.

@@ -4,6 +4,7 @@
  * PositionHelper.canSing() allows it, and refuse only closes. Both post a DismissEvent that makes
  * every other open instance close itself. Each instance registers on the default EventBus in init
  * and unregisters in dismiss. The countdown starts in show and is cancelled in dismiss.
+ * An optional OnResultListener is told once how the dialog ended.
  */
 package cybemex.project.music.musiccompany.dialog;
 
@@ -46,6 +47,29 @@
     private int duration;
     private int position;
     private Context mContext;
+    private OnResultListener resultListener;
+
+    /**
+     * How the dialog ended.
+     */
+    public enum Result {
+        // Accept was pressed and the start-sing message was handed over for sending.
+        ACCEPTED,
+        // Accept was pressed, but the user may not sing, so nothing was sent.
+        NOT_ALLOWED,
+        // Refuse was pressed.
+        REFUSED,
+        // The countdown ended without an answer.
+        TIMED_OUT,
+        // Another open instance was accepted or refused.
+        ANSWERED_ELSEWHERE,
+        // Closed in any other way, such as the back key or a dismiss call by the owner.
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * The chained constructor does not call init, so duration, position and mContext are set
@@ -95,9 +119,7 @@
         // The lambda given to CountDownView dismisses the dialog; it counts on tvSeconds with
         // duration as its starting value.
         countDownView = new CountDownView(tvSeconds, duration
-                , () -> {
-            dismiss();
-        });
+                , () -> closeWith(Result.TIMED_OUT, false));
 
         countDownView.setCountDownRule(R.string.room_timer_second);
     }
@@ -123,19 +145,45 @@
     }
 
     private void accept() {
-        // If the user may not sing, accepting sends nothing and acts like refusing.
-        if (PositionHelper.canSing()) {
+        // If the user may not sing, accepting sends nothing and closes like refusing; only the
+        // reported result differs.
+        boolean canSing = PositionHelper.canSing();
+        if (canSing) {
             MusicSocketHelper.INSTANCE.sendStartSing();
         }
+        closeWith(canSing ? Result.ACCEPTED : Result.NOT_ALLOWED, true);
+    }
+
+    private void refuse() {
+        closeWith(Result.REFUSED, true);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; null removes it. It is called once,
+     * also when the owner calls dismiss itself, and then dropped, so it has to be set again
+     * before the same instance is shown again.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void closeWith(Result result, boolean closeOthers) {
+        // Taken before dismiss, which would otherwise report CLOSED.
+        OnResultListener listener = takeResultListener();
         dismiss();
-        // dismiss has already unregistered this instance, so the event reaches only other
-        // registered instances.
-        EventBus.getDefault().post(new DismissEvent());
-    }
-
-    private void refuse() {
-        dismiss();
-        EventBus.getDefault().post(new DismissEvent());
+        if (closeOthers) {
+            // dismiss has already unregistered this instance, so the event reaches only other
+            // registered instances.
+            EventBus.getDefault().post(new DismissEvent());
+        }
+        // Called last, so that the event cannot close a new dialog opened by the listener.
+        if (listener != null) listener.onResult(result);
+    }
+
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
@@ -156,6 +204,9 @@
             countDownView = null;
         }
         EventBus.getDefault().unregister(this);
+        // A listener that is still set means that no more exact reason is known.
+        OnResultListener listener = takeResultListener();
+        if (listener != null) listener.onResult(Result.CLOSED);
     }
 
     @Override
@@ -168,7 +219,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent event) {
-        dismiss();
+        closeWith(Result.ANSWERED_ELSEWHERE, false);
     }
 
     @Override
